Weekday schedules are stored as bit masks built from the MONDAY through SUNDAY flags, but the constants stop there. There is no named mask for working days, the weekend or the whole week, even though the comment cites 127 as "all seven". There is also no shared way to turn a java.util.Calendar day into a flag, or to find the next scheduled day. Every caller has to redo that, and Calendar numbers Sunday first, so it is easy to get wrong. I want common masks and conversion/query support alongside the flags, with the existing flag values unchanged.

Right now the interface defines seven weekday flags as single bits. MONDAY is 0x0001 << 0, which is 1, and each following day shifts one place further, up to SUNDAY at 0x0001 << 6, which is 64. The comment above them explains the idea. A set of days is the OR of its flags, Monday, Wednesday and Friday give 21, all seven give 127, and a day is tested with (mask & day) != 0. That is the whole of the support. The value 127 appears only in prose, and nothing in the file connects these flags to the day numbers the platform hands out.

The gap matters because a mask on its own is useless until the app knows what day it is. The current day comes from java.util.Calendar through DAY_OF_WEEK, and Calendar numbers the week differently. Sunday is 1, Monday is 2, and so on up to Saturday at 7. The flags start from Monday at bit 0.

The obvious shortcut, 1 << (dayOfWeek - 1), is wrong. For a Monday, Calendar gives 2, and 1 << 1 is 2, which is the TUESDAY flag, not MONDAY. For a Sunday, Calendar gives 1, and 1 << 0 is 1, which is MONDAY. Every day is shifted by one. Any reminder or schedule check that takes this shortcut fires on the wrong day. The attendance reminder broadcast and notification id in this file suggest such checks probably exist, and each one has to rebuild the mapping by hand.

So the job belongs in this file. It already owns the flag values, and the comment already documents how they combine. I want two things next to them. The first is named combined masks, so nobody writes 127 or 31 as a literal. The second is one small, tested place that converts and queries masks.

For the masks, I define NO_DAY as 0. WORKDAYS is MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY, which is 1 + 2 + 4 + 8 + 16 = 31. WEEKEND is SATURDAY | SUNDAY, which is 32 + 64 = 96. EVERY_DAY is WORKDAYS | WEEKEND, which is 127 and matches the figure the comment already gives. I build them from the existing flags rather than writing the numbers, so they cannot drift from the bits they name.

For the helpers I have a few shapes to choose from. The first is Java 8 static methods directly on the interface. This is an Android code base, and the language level it targets is not something I want to depend on, so I avoid that. The second is replacing the int flags with an enum or an EnumSet. That would be cleaner in isolation, but the masks are plain ints that are very likely stored in preferences or exchanged with the server, and changing them would break that. The third is a nested final class inside the interface. It is implicitly public and static, works at every language level, and can refer to MONDAY and the new masks by their simple names, because they are in lexical scope. I choose the third option and call the class WeekDays. Its private constructor keeps anyone from creating an instance.

The conversion is the heart of the class. fromCalendarDay switches on Calendar.MONDAY through Calendar.SUNDAY and returns the matching flag. Any value outside the seven gives NO_DAY, so a bad input can never match a mask. toCalendarDay goes the other way and switches on our own flags. Those are compile-time constant expressions, so they are legal case labels. Any argument that is not exactly one flag, such as 0, 21 or 128, throws IllegalArgumentException. There is no sensible Calendar value to return for those, and a silent fallback would hide the bug.

On top of the conversion I add small queries. today(Calendar) returns the flag for the calendar's DAY_OF_WEEK. isOn(mask, calendar) tells whether that day is in the mask. contains(mask, day) is the documented (mask & day) != 0 test, additionally masked with EVERY_DAY. count(mask) is the bit count within EVERY_DAY. isSingleDay(day) checks that exactly one of the seven bits is set and nothing above SUNDAY. toArray(mask) lists the days in the mask in Monday-first order. of(days...) ORs flags together, and with and without add and remove a day. Every query masks with EVERY_DAY, so stray high bits from old or corrupt data are ignored rather than producing a count of 8 or a phantom day.

The most useful query for reminders is daysUntilNext(mask, calendar). It returns how many days ahead the next day in the mask falls, counting today as 0, or -1 when the mask holds no day. It walks a private Monday-first ORDER array, starting from today's index and wrapping with a modulo over seven steps. I keep ORDER private because a public array in an interface could be changed by any caller. toArray gives callers a fresh copy instead.

Here is a worked example. The mask is 21 (Monday, Wednesday, Friday) and the calendar is on a Saturday. today gives SATURDAY, which is 32, at index 5. Offset 0 checks Saturday and fails. Offset 1 checks Sunday, at index 6, and fails. Offset 2 wraps to index 0, Monday, and 21 & 1 is non-zero, so the result is 2. With the same mask on a Wednesday, offset 0 already matches, so the result is 0. With mask 0 the early check returns -1 without looping. Today none of these answers exists, and the shortcut most callers would reach for would have read that Saturday as Sunday, because Calendar gives 7 and 1 << 6 is the SUNDAY flag.

Here is a second example, for the conversion round trip. fromCalendarDay(Calendar.MONDAY), which is fromCalendarDay(2), gives 1. toCalendarDay(1) gives Calendar.MONDAY, which is 2. fromCalendarDay(Calendar.SUNDAY), which is 1, gives 64, and toCalendarDay(64) gives 1. fromCalendarDay(0) gives NO_DAY, and toCalendarDay(3) throws, because 3 is Monday plus Tuesday rather than a single day.

Nothing that exists today changes. The seven flag values stay as they are, so any stored mask keeps its meaning. The Broadcast, RequestCode and other nested interfaces are untouched, so building an intent from AppConst.Broadcast.LivingFaceSuccess behaves as before. I adjust the file's header comment to mention the combined masks and the helper. I also extend the weekday comment to name the masks and note Calendar's Sunday-first numbering, since that is the trap this work removes. The only new import is java.util.Calendar.

A test should pin down the following. All seven conversions in both directions, plus rejection of 0, of a multi-bit mask and of a bit above SUNDAY in toCalendarDay. The values 31, 96 and 127 for the masks. count ignoring a high bit, so 127 | 128 still counts 7. toArray(21) giving Monday, Wednesday, Friday in that order. daysUntilNext for the Saturday and Wednesday cases above, for an empty mask, and for a mask holding only today. It is also worth checking isOn against a Calendar set to a known date, so that the DAY_OF_WEEK path is covered end to end.

@@ -1,12 +1,15 @@
 /*
  * Collects app-wide constants in one interface so other classes can refer to them by name. It
  * holds intent and preference key names, request codes for activity results, broadcast action
- * names, contact picker modes, weekday bit flags, and a few service and URL strings. Nested
+ * names, contact picker modes, weekday bit flags with their combined masks and a helper class for
+ * converting and querying them, and a few service and URL strings. Nested
  * interfaces group related values, and all their fields are implicitly public static final. Every
  * Broadcast action is built by appending a name to BROADCAST_PREFIX, which keeps the actions under
  * one app-specific namespace.
  */
 package com.jallerex.attendance;
+
+import java.util.Calendar;
 
 public interface AppConst {
     String HTTP_PROTOCOL = "http://";
@@ -165,7 +168,8 @@
     /**
      * One bit per weekday, Monday 1 through Sunday 64, so a set of days is their OR: Monday,
      * Wednesday and Friday give 1 | 4 | 16 = 21, and all seven give 127. A day is tested with
-     * (mask & day) != 0.
+     * (mask & day) != 0. WORKDAYS, WEEKEND and EVERY_DAY name the common masks. Calendar numbers
+     * the week from Sunday = 1, so convert through WeekDays instead of shifting DAY_OF_WEEK.
      */
     int MONDAY = 0x0001 << 0;
     int TUESDAY = 0x0001 << 1;
@@ -175,6 +179,14 @@
     int SATURDAY = 0x0001 << 5;
     int SUNDAY = 0x0001 << 6;
     /**
+     * Combined weekday masks: WORKDAYS is Monday through Friday (31), WEEKEND is Saturday and
+     * Sunday (96), EVERY_DAY is all seven (127) and NO_DAY is the empty mask.
+     */
+    int NO_DAY = 0;
+    int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    int WEEKEND = SATURDAY | SUNDAY;
+    int EVERY_DAY = WORKDAYS | WEEKEND;
+    /**
      * Fully qualified class name held as a string rather than as a class reference.
      */
     String UCCLocusServiceName = "com.jallerex.attendance.service.UCCLocusService";
@@ -186,4 +198,136 @@
     //faceSdk相关
     String faceKey = "YOUR_FACE_API_KEY";
     String faceSecret = "YOUR_FACE_API_SECRET";
+
+    /**
+     * Helpers for masks built from MONDAY through SUNDAY. Days are walked Monday first, and bits
+     * above SUNDAY are ignored by every query.
+     */
+    final class WeekDays {
+        private static final int[] ORDER = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
+        private WeekDays() {
+        }
+
+        /** ORs the given day flags into one mask. */
+        public static int of(int... days) {
+            int mask = NO_DAY;
+            for (int day : days) {
+                mask |= day;
+            }
+            return mask & EVERY_DAY;
+        }
+
+        public static int with(int mask, int day) {
+            return (mask | day) & EVERY_DAY;
+        }
+
+        public static int without(int mask, int day) {
+            return mask & ~day & EVERY_DAY;
+        }
+
+        /** True when mask and day share at least one weekday. */
+        public static boolean contains(int mask, int day) {
+            return (mask & day & EVERY_DAY) != 0;
+        }
+
+        public static int count(int mask) {
+            return Integer.bitCount(mask & EVERY_DAY);
+        }
+
+        public static boolean isSingleDay(int day) {
+            return (day & ~EVERY_DAY) == 0 && Integer.bitCount(day) == 1;
+        }
+
+        /** Maps a Calendar.DAY_OF_WEEK value to its flag, or NO_DAY for anything else. */
+        public static int fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return MONDAY;
+                case Calendar.TUESDAY:
+                    return TUESDAY;
+                case Calendar.WEDNESDAY:
+                    return WEDNESDAY;
+                case Calendar.THURSDAY:
+                    return THURSDAY;
+                case Calendar.FRIDAY:
+                    return FRIDAY;
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return SUNDAY;
+                default:
+                    return NO_DAY;
+            }
+        }
+
+        /** Maps a single day flag to its Calendar.DAY_OF_WEEK value. */
+        public static int toCalendarDay(int day) {
+            switch (day) {
+                case MONDAY:
+                    return Calendar.MONDAY;
+                case TUESDAY:
+                    return Calendar.TUESDAY;
+                case WEDNESDAY:
+                    return Calendar.WEDNESDAY;
+                case THURSDAY:
+                    return Calendar.THURSDAY;
+                case FRIDAY:
+                    return Calendar.FRIDAY;
+                case SATURDAY:
+                    return Calendar.SATURDAY;
+                case SUNDAY:
+                    return Calendar.SUNDAY;
+                default:
+                    throw new IllegalArgumentException("not a single weekday flag: " + day);
+            }
+        }
+
+        /** The flag for the day the calendar is set to. */
+        public static int today(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        public static boolean isOn(int mask, Calendar calendar) {
+            return contains(mask, today(calendar));
+        }
+
+        /** The days in mask as single flags, Monday first. */
+        public static int[] toArray(int mask) {
+            int[] result = new int[count(mask)];
+            int i = 0;
+            for (int day : ORDER) {
+                if ((mask & day) != 0) {
+                    result[i++] = day;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Days from the calendar's day to the next day in mask, counting that day itself as 0;
+         * -1 when mask holds no day.
+         */
+        public static int daysUntilNext(int mask, Calendar calendar) {
+            if ((mask & EVERY_DAY) == 0) {
+                return -1;
+            }
+            int start = indexOf(today(calendar));
+            for (int offset = 0; offset < ORDER.length; offset++) {
+                if ((mask & ORDER[(start + offset) % ORDER.length]) != 0) {
+                    return offset;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(int day) {
+            for (int i = 0; i < ORDER.length; i++) {
+                if (ORDER[i] == day) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
